A course being added can say whether it is current or whether it is still to come, but not whether it is over. When the current test says no, a caller cannot tell a course that finished last week from one with an unreadable date. Please let the course also answer whether it is past: it has started and its end date has been reached. A course with no end date is never past, and a date that cannot be read gives no, as it does for the current test. The existing current and future answers must stay exactly as they are.

The course offers two date questions today. isCurrentStudy parses the server start date, looks at the end date, and answers true when the start is before now and the end is either empty or after now. isFutureStudy, by its own comment, is true only when the start lies strictly after now. There is no question for the remaining ordinary case, a course that began and then finished.

That gap cannot be filled reliably by combining the two answers. If both are false, the course may be over, but it may also have a start or end string that failed to parse, since isCurrentStudy catches ParseException, logs it and returns false. A start exactly equal to now also gives false for both. Treating "neither" as "past" would file all of those as finished study. The app does have a previous-study screen that falls back to a fresh NewCourse, so whether a course is over is a natural thing to ask of this class, although I would still have to check whether that screen should use the answer.

Take a clock reading of noon on 10 June 2015, a start of 1 February 2015 and an end of 5 June 2015. Under the present lines start.before(now) is true and end.after(now) is false, so isCurrentStudy gives false, and isFutureStudy gives false too because the start is behind us. Nothing says the course is over. With the new method, hasEnded gives true for that end date, isCurrentStudy still gives false, and isPastStudy gives true. If the end is empty instead, hasEnded gives false, so the course stays current and is not past.

The end-date rule is the delicate part, because current and past have to agree on it. If I wrote a second comparison in the new method, it would be easy to use end.before(now) and leave an end exactly equal to now in neither group. So I move the rule into one private helper, hasEnded, which returns false for an empty end and otherwise !end.after(now). isCurrentStudy then needs the start before now and the course not ended, which is the same condition as today: an end equal to now was not current before and is not current afterwards.

I also considered a single method returning past, current or future as one value. It would need a fourth value for unreadable dates and for a start equal to now, and it would sit beside two boolean methods that have to remain anyway. A third boolean in the same shape is smaller and reads like its neighbours. Taking the current time as a parameter of hasEnded means each question uses one clock reading for both of its comparisons.

Past must require a start before now, not just an end that has been reached. Someone could enter the dates the wrong way round, say a start of 1 July 2015 and an end of 1 June 2015 with the same clock reading. Looking at the end alone would make that course past while isFutureStudy also calls it future. With the start check it is not past, so for any one reading of the clock at most one of the three answers is true. Separate calls still read the clock separately, as the class comment already warns.

Error handling stays as it is. hasEnded declares ParseException and lets the calling method catch it, log it and return false. In both callers I evaluate hasEnded before combining it with the start comparison, so an unreadable end date is still logged even when the start is in the future, which a short-circuited call would skip. The server strings are probably dates without a time, in which case a course ending today counts as over from midnight; isCurrentStudy already treats it that way, and I am not altering that here.

Tests should pin a finished course as past and not current, an ongoing one as current and not past, and an empty end date as never past. They should also cover the reversed dates above and an unreadable start or end, each giving false for past. The equal-to-now case is hard to hit through the real clock, so it rests on the shared helper. Two comments need to follow: the class comment, which counts two date tests, and the one on isFutureStudy, which should say that a start equal to now is not past either.

@@ -1,8 +1,8 @@
 /*
  * Collects the answers for a course being added: course details, institution, campuses, state,
  * home address and courses entered by hand. From these it builds a CourseDetails, an ordered list
- * of question-label and answer pairs, and two date tests that decide whether the course is current
- * or future. Both tests parse the server date strings and compare them with the clock at call
+ * of question-label and answer pairs, and three date tests that decide whether the course is past,
+ * current or future. The tests parse the server date strings and compare them with the clock at call
  * time, so their results can change between calls. The copy constructor gives a copy with its own
  * details, address form and lists.
  */
@@ -167,6 +167,19 @@
     }
 
     /**
+     * Shared by the current and past tests so that they agree on the end date. An end exactly equal
+     * to now counts as ended, and a course with no end date has not ended.
+     */
+    private boolean hasEnded(Date now) throws ParseException {
+        String endDate = courseDetails.getServerEndDate();
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date end = DateFormatHolder.SERVER_DATE_FORMAT.parse(endDate);
+        return !end.after(now);
+    }
+
+    /**
      * Example: with no end date, a start of yesterday gives true. With an end date of last week it
      * gives false, because the end must be strictly after now. A start that fails to parse is
      * logged and gives false.
@@ -175,13 +188,8 @@
         Date now = Calendar.getInstance().getTime();
         try {
             Date start = DateFormatHolder.SERVER_DATE_FORMAT.parse(courseDetails.getServerStartDate());
-            String endDate = courseDetails.getServerEndDate();
-            if (TextUtils.isEmpty(endDate)) {
-                return start.before(now);
-            } else {
-                Date end = DateFormatHolder.SERVER_DATE_FORMAT.parse(endDate);
-                return start.before(now) && end.after(now);
-            }
+            boolean ended = hasEnded(now);
+            return start.before(now) && !ended;
         } catch (ParseException e) {
             Log.e("STUDENTS", "parse exception", e);
             return false;
@@ -189,8 +197,8 @@
     }
 
     /**
-     * True only when the start lies strictly after now. A start exactly equal to now is neither
-     * future nor current. A parse failure logs and gives false.
+     * True only when the start lies strictly after now. A start exactly equal to now is not
+     * future, current or past. A parse failure logs and gives false.
      */
     public boolean isFutureStudy() {
         Date now = Calendar.getInstance().getTime();
@@ -211,6 +219,23 @@
     public boolean isManualInput() {
         return (campuses != null && campuses.size() > 0 && TextUtils.isEmpty(campuses.get(0).getCode()))
                 || TextUtils.isEmpty(institution.getInstitutionId());
+    }
+
+    /**
+     * True when the start lies strictly before now and the end date has been reached. Without an
+     * end date the course is never past. A start or end that fails to parse is logged and gives
+     * false.
+     */
+    public boolean isPastStudy() {
+        Date now = Calendar.getInstance().getTime();
+        try {
+            Date start = DateFormatHolder.SERVER_DATE_FORMAT.parse(courseDetails.getServerStartDate());
+            boolean ended = hasEnded(now);
+            return start.before(now) && ended;
+        } catch (ParseException e) {
+            Log.e("STUDENTS", "parse exception", e);
+            return false;
+        }
     }
 
     public void setCampuses(List<Campus> campuses) {
